The coupon sheet's redeem box is bare-bones. After a code is redeemed successfully, the user only gets a toast. The typed code stays in the field, the keyboard stays up, and the two coupon pages keep showing what they loaded before, so the new coupon can't be picked without closing and reopening the sheet. A second tap while the request is still running sends the same code again. The keyboard's done or enter key does nothing.

Wanted:
- The keyboard can submit the code.
- Repeated submits are ignored while a request is pending.
- On success the field clears, the keyboard closes, and both pages reload without changing the visible tab.

Today the redeem flow is short. `duihuan()` trims the text of `editText`, shows 请输入优惠码 if it is blank, and otherwise calls `exchange(code)`. `exchange` fires `getApi().getCouponCode(code)`. Its `onSuccess` only calls `show("兑换成功")`, and its `onError` only defers to `super.onError(e)`. The comment above `exchange` says plainly that the coupon tabs are not reloaded. That is the gap: a code that succeeds produces nothing the user can select in this sheet.

The pages come from `initTabLayout`. It fills `fragments` with `TabCouponFragment.newInstance(i, selectPos, productInfo)` for indices 0 and 1, then sets a `LifeViewPagerStateAdapter` on `mViewPager` with the child fragment manager and sets an offscreen limit of 2. That code runs once, from `initView`. Nothing can rebuild the pages later. The tab pages most likely fetch their own lists from the server when they are created, because the unavailable list cannot come from the product string alone. So fresh page instances should pick up a newly redeemed coupon.

There is also nothing stopping duplicates. If the user taps 兑换 twice before the first answer arrives, `duihuan()` runs twice and two requests go out for the same code. The second most likely comes back as an error toast from the default `Callback` handling, even though the code was in fact redeemed. The field keeps its text after success, so the user can also just tap again.

For the duplicate problem I keep a plain boolean `exchanging` on the fragment. `exchange` sets it, and both `onSuccess` and `onError` clear it, before anything else in those callbacks. `duihuan()` returns early while it is set. I also disable the 兑换 view for feedback, by looking it up through `getView().findViewById(R.id.duihuan)`. I avoid adding a new `@BindView`, because the ButterKnife binding class would have to match. The id is already referenced through `@OnClick`, so looking it up is safe, and a null root or view is simply skipped. The flag is the real guard. Disabling the view is cosmetic, and the flag also covers the case where the view cannot be found.

To reload the pages, I move the page building out of `initTabLayout` into a `setupPages(int currentItem)` method. It builds a new list of two `TabCouponFragment` instances and sets a brand-new `LifeViewPagerStateAdapter` with it. It then applies the same offscreen limit and calls `setCurrentItem(currentItem, false)`. Afterwards it stores the list in `fragments` so `onDestroy` still clears the current one. `initTabLayout` calls it with 0, which matches today's starting page. A reload calls it with `mViewPager.getCurrentItem()`, so a user on the 不可用优惠券 tab stays there.

I use a new adapter rather than `notifyDataSetChanged`. A state pager adapter only replaces existing pages if `getItemPosition` returns `POSITION_NONE`, and `LifeViewPagerStateAdapter` probably keeps the default behaviour. A notify would then keep the old pages and show nothing new.

Setting a new adapter is also the cleanest way to retire the old pages. `ViewPager.setAdapter` destroys the old adapter's items and commits their removal. The fresh adapter starts with no saved fragment state, so the new pages load from scratch.

The new list is built locally and only then assigned to `fragments`. I do not clear the old list in place, because the old adapter still holds it until `setAdapter` has torn it down. Clearing it early would change the old adapter's count mid-teardown. The loop bound becomes `mList.size()`, which is 2 just like the old literal, so page indices still match the title order.

The indicator stays in sync as well. `setAdapter` resets the pager to page 0 without notifying listeners. The following `setCurrentItem(1, false)` then dispatches a page-selected event, which `ViewPagerHelper` forwards to the indicator. If the reload happens on page 0, nothing changes, and the indicator is already there.

The keyboard gets two small pieces. First, `initView` now also wires `editText` with `EditorInfo.IME_ACTION_DONE` and an editor-action listener, written as a lambda like the title click listener. The listener submits through `duihuan()` on the done action, or on an enter key-down event. Enter's key-up is consumed without acting, so one press does not submit twice. Other actions return false and behave as before. Going through `duihuan()` means the blank check and the in-flight guard apply to the keyboard exactly as to the button.

Second, a `hideKeyboard()` helper asks the `InputMethodManager` to hide input for `editText`'s window token and clears its focus. It does nothing when `editText` is null, which covers the case where views are already unbound. It runs after a successful redeem. It also runs before the two dismiss paths in this file, the `iv_down` close button and a `DismissDialogBus` of type 1, so the keyboard does not linger over the order screen after the sheet slides away.

The success callback can arrive after the sheet has closed. So after clearing the flag, `onSuccess` checks `DialogCouponFragment.this.isAdded()` and `getView()`. Only then does it show 兑换成功, clear the field, hide the keyboard and reload. I qualify those two calls with the outer class name, the same way the existing `show` call is qualified, so that `Callback` members cannot shadow them. This means the success toast is no longer shown if the sheet is already gone. That is the only change to existing output, and there is no screen left to show it on anyway.

One thing I leave alone on purpose is the "可用优惠券(" + count + ")" title. `count` comes from the caller, and the response is typed only as `Object`. The redeemed coupon may also not be usable for this order, so adding one would be a guess. The reloaded pages show the true lists, and the title keeps the caller's number until the sheet is reopened. I also update the class and method comments that currently say success only toasts and nothing reloads.

Example: the user types "  ab12 " and taps 兑换 twice quickly. Today "ab12" is sent twice, the field still reads "  ab12 ", and both pages are unchanged. With the new lines the second tap returns at the `exchanging` check while the button is disabled. On success the field is empty, the keyboard is hidden, and both pages are rebuilt, staying on page 1 if that was showing. On an error the button is enabled again with the text intact, so the user can correct it.

A test should pin down several things:
- A second `duihuan()` during a pending request sends nothing.
- A failed request re-enables submitting.
- After a success the adapter instance on `mViewPager` is new, while `getCurrentItem()` is unchanged.
- The enter key submits once per press.

@@ -2,7 +2,10 @@
  * Bottom sheet with two pager tabs of coupons plus a box for redeeming a coupon code. newInstance
  * stores the coupon count, selected position and product string as arguments. initParam reads them
  * back, and initTabLayout puts the count into the first tab title and passes selectPos and the
- * product string to each TabCouponFragment page. One instance is cached in a static field from
+ * product string to each TabCouponFragment page. The code box submits from the 兑换 button or the
+ * keyboard's done/enter key, ignores new submits while a request is pending, and after a successful
+ * redeem clears itself, hides the keyboard and rebuilds both pages on the tab that was showing so
+ * the redeemed coupon can appear. One instance is cached in a static field from
  * newInstance until onDestroy clears it, and the close button dismisses through that field. The
  * sheet also closes when a DismissDialogBus of type 1 arrives on the main thread.
  */
@@ -14,10 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +83,12 @@
     private int selectPos;
 
     /**
+     * True from the moment a code is sent until its success or error callback arrives; submits in
+     * between are ignored so the same code is not sent twice.
+     */
+    private boolean exchanging;
+
+    /**
      * While a cached instance exists, later calls return it unchanged, so new couponSize,
      * selectPos or product values are ignored until that instance is destroyed.
      */
@@ -111,6 +124,28 @@
     @Override
     protected void initView() {
         initTabLayout();
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's done action or enter key submit the code the same way the 兑换 button
+     * does, including the blank check and the pending-request guard.
+     */
+    private void initCodeInput() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            duihuan();
+            return true;
+        });
     }
 
     @Override
@@ -120,9 +155,13 @@
 
     /**
      * The input is trimmed first; a blank code only shows a prompt toast and sends no request.
+     * While an earlier request is still pending the call does nothing.
      */
     @OnClick(R.id.duihuan)
     public void duihuan() {
+        if (exchanging) {
+            return;
+        }
         String s = editText.getText().toString().trim();
         if (StringUtils.isEmpty(s)) {
             show("请输入优惠码");
@@ -132,21 +171,73 @@
     }
 
     /**
-     * Success only shows a toast, and the coupon tabs are not reloaded here; errors fall through
-     * to the default Callback handling.
+     * Submitting is blocked until the answer arrives. Success shows a toast, clears the code box,
+     * hides the keyboard and reloads both coupon pages, unless the sheet has already closed; the
+     * available count in the first title still comes from the caller. Errors re-enable submitting
+     * and fall through to the default Callback handling, leaving the typed code in place.
      */
     private void exchange(String code) {
+        setExchanging(true);
         execute(getApi().getCouponCode(code), new Callback<Object>(this) {
             @Override
             protected void onSuccess(Object o) {
+                setExchanging(false);
+                if (!DialogCouponFragment.this.isAdded() || DialogCouponFragment.this.getView() == null) {
+                    return;
+                }
                 DialogCouponFragment.this.show("兑换成功");
+                editText.setText("");
+                hideKeyboard();
+                reloadPages();
             }
 
             @Override
             public void onError(Throwable e) {
+                setExchanging(false);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Records whether a redeem request is pending and disables the 兑换 button meanwhile; the
+     * flag alone already blocks submits if the button cannot be found.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        View root = getView();
+        if (root != null) {
+            View button = root.findViewById(R.id.duihuan);
+            if (button != null) {
+                button.setEnabled(!running);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code box and drops its focus; does nothing once the
+     * views are gone.
+     */
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Replaces both coupon pages with fresh ones so they load their lists again, staying on the
+     * tab the user is looking at.
+     */
+    private void reloadPages() {
+        if (mViewPager == null) {
+            return;
+        }
+        setupPages(mViewPager.getCurrentItem());
     }
 
     private void initTabLayout() {
@@ -156,13 +247,6 @@
 
         // Fixed-size list backed by the array, handed to the pager adapter as the page titles.
         mList = Arrays.asList(mString);
-
-        fragments = new ArrayList<>();
-        // Each page gets its index, 0 or 1, matching the title order, along with the same
-        // selectPos and product string.
-        for (int i = 0; i < 2; i++) {
-            fragments.add(TabCouponFragment.newInstance(i, selectPos, productInfo));
-        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -201,11 +285,28 @@
         tb_layout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tb_layout, mViewPager);
 
+        setupPages(0);
+    }
+
+    /**
+     * Builds one fresh page per title and shows the page at currentItem. Each page gets its
+     * index, 0 or 1, matching the title order, along with the same selectPos and product string.
+     * A new adapter is set every time, so a reload really replaces the old pages instead of
+     * keeping them; the new list is only stored in fragments once the old adapter is gone.
+     */
+    private void setupPages(int currentItem) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            pages.add(TabCouponFragment.newInstance(i, selectPos, productInfo));
+        }
+
         // The child fragment manager ties the pages to this dialog's lifecycle; with only two
         // pages, the offscreen limit of 2 keeps both created at once.
-        mViewPager.setAdapter(new LifeViewPagerStateAdapter(getChildFragmentManager(), fragments, mList));
+        mViewPager.setAdapter(new LifeViewPagerStateAdapter(getChildFragmentManager(), pages, mList));
         // 设置预加载
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setCurrentItem(currentItem, false);
+        fragments = pages;
     }
 
     @Override
@@ -237,6 +338,7 @@
         if (id == R.id.iv_down) {
             // Goes through the static field, so nothing happens once onDestroy has cleared it.
             if (dialogFragment != null) {
+                hideKeyboard();
                 dialogFragment.dismiss();
             }
         }
@@ -260,6 +362,7 @@
         int type = dismissDialogBus.getType();
 
         if (type == 1) {
+            hideKeyboard();
             dismiss();
         }
     }
